On the screen that offers a device state action or a colour action for a room or group, two quick taps can crash the app. This happens when the same button is tapped twice, or when both buttons are pressed almost together. The first tap already leaves the screen, and the second then tries to navigate from a place where that step does not exist. Only the first tap should count, and any later one should be ignored. After the user comes back to this screen, both choices must work as before.

Both moveToStateSelection and moveToColourTypeSelection end in the same way: they build an action from SelectRoomGroupActionTypeFragmentDirections and pass it straight to findNavController().navigate(action). Nothing checks whether the controller is still on this screen. That is safe for a single click, but neither function accounts for a second click that arrives after the first one has already moved the controller on.

The cause is a difference in timing inside the Navigation library. navigate updates the controller's current destination synchronously, while the fragment transaction that replaces this screen is committed asynchronously and runs later on the main thread. In between, the old buttons are still there, and a click that is already queued still reaches its listener. The controller looks up the action id on whatever the current destination is at that moment. If it finds neither an action nor a destination for that id, it throws IllegalArgumentException, and nothing in these functions catches it.

Take a double tap on the device state button. Under the present lines the first click navigates with toStateSelection, and the current destination becomes the state selection screen. The second click builds the same directions and calls navigate again, but the lookup now starts from state selection, which probably has no such action, so the app crashes. Under the new lines the second click reaches navigateFromThisScreen, getAction returns null for directions.actionId, and the function returns without navigating. The user sees one state selection screen.

The mixed case behaves alike. If both buttons are pressed together and the device state click is handled first, the colour click then calls navigate with toColourType while the controller is already on state selection. Today that fails for the same reason. With the check it is dropped, because the current destination does not offer toColourType either. This is why the check belongs in one function that both paths share: disabling only the tapped button, for instance, would leave the other one able to crash.

I considered a boolean that is set on the first click and cleared in onStart. It would work when the next screen replaces this one, but it adds state that has to be reset at the right moment. If one of the next destinations were ever shown as a dialog, this fragment would not go through onStart again, and both buttons would stay dead after the dialog closes. Checking whether the fragment is resumed is not enough either, because the fragment stays resumed until the pending transaction runs, which is exactly the window in question. Catching IllegalArgumentException around navigate would hide genuine mistakes, such as a bad argument, along with the harmless second click.

Asking the current destination for the action avoids those problems. currentDestination is already up to date when the second click is handled, and getAction is the same kind of lookup that navigate relies on. There is nothing to reset: when the user goes back, this screen is the current destination again, the action is found, and both buttons work. The null-safe call also covers a controller that has no current destination. navigate would throw in that state, and the click is now ignored instead.

The check has one limit. It asks whether the action is known where the controller is now, not whether the controller is literally on this fragment. If the navigation graph declared the same action id on the next screen, or on an enclosing graph, a second click would still navigate, as it does today. The names suggest that both actions belong to this screen alone, but that still has to be checked in the graph. I prefer this to comparing against a hard-coded destination id, because the action id comes from the directions themselves and cannot drift away from them.

What each path passes forward does not change. toStateSelection still receives deviceStates and sceneBuilder, and toColourType still receives the room or group wrapped in ColorFlow.RoomGroup.Default together with sceneBuilder. With navigation in one place, the local action variable serves no purpose, so each directions object goes directly into the shared function. A second click still builds its directions before being ignored, which is harmless. The header comment describes how the two functions navigate, so it should mention the new condition as well.

A test should run the fragment with a test navigation controller on a graph where only this screen declares the two actions. It should click the device state button twice and expect no exception, with state selection as the current destination and one new back stack entry. It should repeat that with one click on each button, in both orders, expecting the first click to win. A last case should navigate, go back and click again, and expect the navigation to succeed, so that nobody later replaces the check with a flag that is never cleared.

@@ -2,8 +2,10 @@
  * Offers a choice between an on/off device state action and a colour action for one room or group,
  * then navigates to the matching next screen. The two buttons are wired in onCreateView to
  * moveToStateSelection and moveToColourTypeSelection, and each builds a navigation action from the
- * fragment's arguments. The same sceneBuilder is passed forward unchanged on both paths. onStart
- * configures the action bar each time the screen becomes visible.
+ * fragment's arguments. Both hand that action to navigateFromThisScreen, which ignores it once the
+ * current destination no longer offers it, so a quick second tap does nothing. The same sceneBuilder
+ * is passed forward unchanged on both paths. onStart configures the action bar each time the screen
+ * becomes visible.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenletor.android.mezzo.R
@@ -55,6 +58,23 @@
         super.onStart()
     }
 
+    /**
+     * Follows [directions] only while the current destination still offers their action.
+     *
+     * The controller changes its current destination as soon as navigate is called, but the fragment
+     * on screen is replaced a little later. Until then both buttons can still deliver a click, and
+     * navigating with an action that the new destination does not know would throw. Such a late click
+     * is ignored. Nothing has to be reset when the user comes back, because this screen is then the
+     * current destination again.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun moveToStateSelection() {
         // The when has no else branch, so it compiles only while SceneRoom and SceneGroup cover
         // every SceneRoomGroup; a new subtype needs its own branch here.
@@ -65,20 +85,22 @@
 
         // The states are converted to an array above because that is the form this navigation
         // action takes them in.
-        val action = SelectRoomGroupActionTypeFragmentDirections.toStateSelection(
-            deviceStates,
-            sceneBuilder
+        navigateFromThisScreen(
+            SelectRoomGroupActionTypeFragmentDirections.toStateSelection(
+                deviceStates,
+                sceneBuilder
+            )
         )
-        findNavController().navigate(action)
     }
 
     private fun moveToColourTypeSelection() {
         // The room or group is wrapped in ColorFlow.RoomGroup.Default before being handed to the
         // colour type screen.
-        val action = SelectRoomGroupActionTypeFragmentDirections.toColourType(
-            ColorFlow.RoomGroup.Default(roomGroup), sceneBuilder
+        navigateFromThisScreen(
+            SelectRoomGroupActionTypeFragmentDirections.toColourType(
+                ColorFlow.RoomGroup.Default(roomGroup), sceneBuilder
+            )
         )
-        findNavController().navigate(action)
     }
 
 }
